The weather list's position tables can drift out of step. Registering a card at a position that is already taken leaves the old card still answering to that position. Registering the same card twice leaves it shown twice. A skipped position, such as a country-only card that is not registered, leaves a hole that crashes the row lookup and hides the last card. There is also no way to take a card out of the list, or move one, once the list is built.

The tables should always describe one gap-free, one-to-one layout, including after a country change. Removing or moving a card at runtime should keep them that way. Asking for the position of a card that is not in the list should give -1 instead of crashing.

The manager keeps three SparseArrays. `typeMaps` maps a view type to its holder class and layout. `postionMaps` maps an adapter position to a view type. `typePositionMaps` maps a view type back to its position. `register` writes all three with plain `put` calls and checks nothing. The comment above the position maps already admits the result: registering type 3 at position 2 and then at 5 leaves both positions mapped to 3, while `typePositionMaps` holds only 5. `getItemCount` returns `postionMaps.size()`, so the duplicated card is also counted twice and rendered twice.

The reverse collision is just as silent. If type A is registered at position 2 and type B is later registered at position 2, `postionMaps` now says B. But `typeMaps` and `typePositionMaps` still hold A, so `getItemPosition(A)` returns 2, a row that shows B.

Gaps are the worse case. `getViewTypeByPosition` unboxes `postionMaps.get(position)` straight into an int. Say a subclass registers positions 0, 1, 2 and 4 and skips 3, as it might when a card is only registered under `userIsCountry`. Then `getItemCount` reports 4. The adapter asks for positions 0 to 3, and position 3 gives null, which throws a NullPointerException on unboxing. The card at 4 is never reached. Nothing today keeps positions dense, so every subclass has to number its cards by hand with no holes.

`getItemPosition` has the same unboxing trap for an unregistered type. The pager adapter already returns -1 when it has no manager at all, so -1 is plainly the value it expects for "not there". Returning it for an unknown type as well fits that without changing anything for registered types.

Finally, the tables can only be rebuilt as a whole, through `setCountryCode`, which clears them and calls `registerHolderClass` again. There is no way to drop a single card or reorder one at runtime. That is the missing feature. It is also the reason the consistency problems above need fixing first: any runtime reshuffle would otherwise inherit them.

My approach has three parts. First, `register` enforces the one-to-one rule. If the type already sits at another position, that old position entry is removed, so re-registering moves the card. If the target position holds a different type, that type is dropped from `typePositionMaps` and `typeMaps`, because it no longer has a row. Then the three puts run as before.

Second, a private `compactPositions` renumbers the non-negative positions to 0, 1, 2 and so on, in their existing order. It runs after every registration pass: in the constructor right after `registerHolderClass`, and in `setCountryCode` after the rebuild. Third, runtime operations build on the first two. `removeItem` takes a type out and closes the gap. A protected `insert` puts a card at a position and shifts the later ones down. `moveItem` re-inserts a card that is already present using its registered `HolderInfo`.

I considered rejecting bad registrations by throwing instead. That would turn subclass numbering mistakes into startup crashes in the constructor, which is worse than the current behaviour. Silently repairing the layout keeps every correct subclass working. The main subclass registers positions 0 to 9 in order, one type each, so for it compaction changes nothing and every type keeps its position.

Negative positions need care. `RESIDUAL_POSITION` and the "negative types are invisible" handling show that the code already has a notion of hidden entries. I don't want compaction to pull a negative key up into the visible range, so `compactPositions` keeps negative keys exactly where they are and only renumbers keys from 0 upward. `getItemCount` stays `postionMaps.size()`, so whatever it counted for such entries before, it still counts.

For compaction I snapshot keys and values into two int arrays, clear both position maps, and put everything back. Non-negative entries take the next free index and negative ones keep their key. Because SparseArray iterates keys in ascending order, the relative order of cards is preserved. Because `register` now guarantees one position per type, rebuilding `typePositionMaps` from the snapshot stays consistent. Rebuilding is simpler than moving entries in place, and the tables are small.

The shift in `insert` walks `postionMaps` from the highest index down and stops at the first key below the target. For each key it calls `removeAt(i)` and `put(key + 1, type)`, and updates `typePositionMaps`. Walking downward means `key + 1` is always free: the next higher key has already been moved one step up. Before shifting, `insert` removes the type from its current slot and compacts, so moving a card never leaves a hole. The target is clamped below at 0. After the card is placed, `insert` compacts once more, so a target past the end lands the card last.

A worked example: positions 0, 1 and 2 hold A, B and C, and D is inserted at 1. C moves to 3, B moves to 2, the walk stops at key 0, and D is registered at 1. The result is A, D, B, C, and `getItemPosition(B)` now answers 2. In the gap case, with 0, 1, 2 and 4 registered, today's lookup of position 3 throws. With compaction the card at 4 is renumbered to 3, `getViewTypeByPosition(3)` returns its type, and `getItemPosition` of that type returns 3. In the duplicate case, with type 3 at 2 then at 5 and other cards at 0 to 4, type 3 leaves position 2 and the cards after it close up. It ends last, appearing once, and both maps agree.

`removeItem` returns the position the card held, or -1. That lets the adapter probably call `notifyItemRemoved` with the right index. It also drops the type's `HolderInfo`, so `facotryHolder` for that type falls into its existing null path, and `isContainHolder` reports false. `moveItem` is public and returns false for a type that is not in the list. `insert` stays protected because it takes `HolderInfo`, which is itself protected. Comments that become false need mending: the class header and the comment on the position maps, which now describes moving instead of duplicating.

Tests should pin down several things: that duplicate registration yields one row; that a displaced type answers -1; that a gap is closed after construction and after a country change; and that insert and remove shift neighbours by exactly one. They should also cover a target past the end landing last, and a negative-position entry surviving compaction untouched.

@@ -2,9 +2,13 @@
  * Holds the lookup tables a weather list adapter reads: view type to holder class and layout,
  * adapter position to view type, and view type back to position. Subclasses fill these tables in
  * registerHolderClass by calling register. That runs once from the constructor, and again after
- * the tables are cleared whenever setCountryCode receives a different code. facotryHolder then
- * inflates the registered layout and builds the holder through its View constructor, while
- * getItemCount and getViewTypeByPosition drive the list size and the type of each row.
+ * the tables are cleared whenever setCountryCode receives a different code. After each of these
+ * registration passes the non-negative positions are renumbered to run from 0 without gaps.
+ * facotryHolder then inflates the registered layout and builds the holder through its View
+ * constructor, while getItemCount and getViewTypeByPosition drive the list size and the type of
+ * each row. At runtime removeItem and moveItem take a card out of the list or move it, and
+ * subclasses can insert a card at a position; the tables are shifted so they stay one-to-one and
+ * free of gaps.
  */
 package com.studio.tool.view.adapter;
 
@@ -68,9 +72,10 @@
    */
   private SparseArray<HolderInfo> typeMaps;
   /**
-   * register writes both maps together, so one is the inverse of the other. Registering type 3 at
-   * position 2 and then at position 5 leaves both positions mapped to 3, but typePositionMaps
-   * holds only 5.
+   * register writes both maps together and keeps one the inverse of the other: each type holds one
+   * position and each position one type. Registering type 3 at position 2 and then at position 5
+   * moves it and frees position 2; registering another type at a taken position drops the type
+   * that held it. Negative positions are left where they are when positions are renumbered.
    */
   private SparseArray<Integer> postionMaps, typePositionMaps;
   private String countryCode;
@@ -88,9 +93,32 @@
     // Runs after the three maps exist, but before any subclass field initializers, so overrides
     // must not depend on subclass fields.
     registerHolderClass();
+    compactPositions();
   }
 
   protected abstract void registerHolderClass();
+
+  /**
+   * Renumbers the non-negative positions to 0, 1, 2 and so on in their present order, so that
+   * every position below getItemCount is registered. Negative positions keep their key.
+   */
+  private void compactPositions() {
+    int count = postionMaps.size();
+    int[] positions = new int[count];
+    int[] types = new int[count];
+    for (int i = 0; i < count; i++) {
+      positions[i] = postionMaps.keyAt(i);
+      types[i] = postionMaps.valueAt(i);
+    }
+    postionMaps.clear();
+    typePositionMaps.clear();
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      int position = positions[i] >= 0 ? next++ : positions[i];
+      postionMaps.put(position, types[i]);
+      typePositionMaps.put(types[i], position);
+    }
+  }
 
   private void clear() {
     typeMaps.clear();
@@ -127,8 +155,9 @@
   }
 
   public int getItemPosition(int viewType) {
-    // The type must be registered, because a missing entry unboxes from null and throws.
-    return typePositionMaps.get(viewType);
+    // Types that are not in the list answer -1.
+    Integer position = typePositionMaps.get(viewType);
+    return position != null ? position : -1;
   }
 
   public int getViewTypeByPosition(int position) {
@@ -145,9 +174,77 @@
   }
 
   protected void register(int viewType, HolderInfo info, int position) {
+    // A type holds one position only: registering it again moves it.
+    Integer oldPosition = typePositionMaps.get(viewType);
+    if (oldPosition != null && oldPosition != position) {
+      postionMaps.remove(oldPosition);
+    }
+    // A position holds one type only: the type that held it leaves the list.
+    Integer oldType = postionMaps.get(position);
+    if (oldType != null && oldType != viewType) {
+      typePositionMaps.remove(oldType);
+      typeMaps.remove(oldType);
+    }
     typeMaps.put(viewType, info);
     postionMaps.put(position, viewType);
     typePositionMaps.put(viewType, position);
+  }
+
+  /**
+   * Puts a card at position and shifts the cards from that position on down by one. A type that is
+   * already in the list is moved rather than shown twice. Positions past the end put the card last,
+   * and negative positions put it first.
+   */
+  protected void insert(int viewType, HolderInfo info, int position) {
+    Integer oldPosition = typePositionMaps.get(viewType);
+    if (oldPosition != null) {
+      postionMaps.remove(oldPosition);
+      typePositionMaps.remove(viewType);
+      compactPositions();
+    }
+    int target = Math.max(0, position);
+    // Walk from the highest position down so each row moves into a slot that is already free.
+    for (int i = postionMaps.size() - 1; i >= 0; i--) {
+      int key = postionMaps.keyAt(i);
+      if (key < target) {
+        break;
+      }
+      int type = postionMaps.valueAt(i);
+      postionMaps.removeAt(i);
+      postionMaps.put(key + 1, type);
+      typePositionMaps.put(type, key + 1);
+    }
+    register(viewType, info, target);
+    compactPositions();
+  }
+
+  /**
+   * Takes a card out of the list and closes the gap it leaves. Returns the position the card held,
+   * or -1 if the type is not in the list.
+   */
+  public int removeItem(int viewType) {
+    Integer position = typePositionMaps.get(viewType);
+    if (position == null) {
+      return -1;
+    }
+    postionMaps.remove(position);
+    typePositionMaps.remove(viewType);
+    typeMaps.remove(viewType);
+    compactPositions();
+    return position;
+  }
+
+  /**
+   * Moves a card that is already in the list to position, shifting the cards between. Returns
+   * false if the type is not in the list.
+   */
+  public boolean moveItem(int viewType, int position) {
+    HolderInfo info = typeMaps.get(viewType);
+    if (info == null || typePositionMaps.get(viewType) == null) {
+      return false;
+    }
+    insert(viewType, info, position);
+    return true;
   }
 
   public boolean setCountryCode(String countryCode) {
@@ -157,6 +254,7 @@
       this.countryCode = countryCode;
       clear();
       registerHolderClass();
+      compactPositions();
       return true;
     }
     return false;
